When a client asks whether a template id is still free and the id is taken, the answer is only the message "false". The user then has to invent another id and ask again, perhaps several times. The uniqueness check should be able to propose an id that is free for the same company and product. Clients ask for this by sending the request parameter `suggest=true`, and the proposal comes back as the template id next to the "false" message. If no nearby id is free, no id comes back. Clients that do not send the parameter must get exactly today's answer.

The uniqueness check calls `isValidTemplate(data)`, whose name reads backwards: a true result means the template exists. On that branch the endpoint sets the message to `Boolean.toString(!exist)`, which is always "false", and returns. No template id is set, so the client learns that the name is taken and nothing more. The server already has what it needs to say which similar name is free, because it can repeat the lookup it has just made.

The obstacle is that `isValidTemplate` reads both the template id and the product code from the run data parameters. To try another id through it I would have to put candidates into those parameters. The parameters are filled with `add`, and I would not want to rely on how a second value under the same key is read back, nor leave trial ids behind in the run data. So I split the method: `isValidTemplate` keeps its signature and its source of values, and hands them to a private `templateExists` that takes the id and product code as arguments. The rest of the body, starting with the company id conversion, moves under the new method as it stands.

The search itself goes into `suggestTemplateId`. It takes the id and product code from the same parameters as the first lookup, so the suggestion is built on exactly the id that was found to be taken. It appends "-1", "-2" and so on and returns the first candidate that `templateExists` does not find. A numeric suffix keeps the user's own name recognisable, which a random or time-based id would not. I limit the search to 20 candidates, since each one probably costs a query and a request should not run an open-ended number of them.

I make the suggestion opt-in instead of always filling the template id. A client today may well treat a template id in this answer as a sign that the id is free, and setting one next to "false" without being asked could mislead it. Reading `suggest` from the servlet request leaves both the method signature and the JSON body class alone. `Boolean.parseBoolean` gives false for a missing parameter, so existing calls take the same path as now.

Take a company that has stored the template ids RENT and RENT-1. Today a check for RENT returns the message "false" and no template id, with or without extra parameters. With the new lines, the same call without `suggest` still returns just that. With `suggest=true` the loop finds RENT-1 taken, finds RENT-2 free, and the answer is "false" with the template id RENT-2. A check for OFFICE, which is not stored, never enters this branch, so `suggest` makes no difference to it.

If all 20 candidates are taken, `suggestTemplateId` returns null and the client sees "false" with a null template id, which should look the same as having no suggestion. The suggestion is advice and not a reservation: another user can save the same id before this one does, just as can happen today after a "true" answer. The template id column probably has a maximum length, and a suffix adds up to three characters. Whether a long id plus suffix still fits has to be checked against the schema; I do not shorten the name here, because a silently cut id would be a surprise.

Every candidate goes through the whole of `templateExists`, including whatever authorisation step it contains, and not through a bare existence query. An exception from it leaves the endpoint in the same way as one from the first lookup. The comment on the taken branch says that no template id is set, which stops being true, so it has to change along with the endpoint's description.

Tests should pin down four cases: a taken id without the parameter gives "false" and no id; a taken id with `suggest=true` gives the first free suffix, skipping taken ones; a free id gives "true" whatever the parameter says; and a run of 20 taken candidates ends with no id. It is also worth asserting that the template id parameter in the run data is unchanged after a suggestion.

@@ -171,6 +171,17 @@
     private static final String BG_TRANSACTION = "bg_tnx_record";
 
     /**
+     * Request parameter of the uniqueness check; the value true asks for a free template id when
+     * the given one is taken.
+     */
+    private static final String SUGGEST = "suggest";
+
+    /**
+     * Highest number tried as a suffix when looking for a free template id.
+     */
+    private static final int MAX_SUGGESTIONS = 20;
+
+    /**
      * Saves the incoming issued undertaking data as a template.
      */
     @RequestMapping(value = "/undertaking/customer/template", method = RequestMethod.POST, consumes = "application/json", produces = "application/json")
@@ -329,7 +340,9 @@
     }
 
     /**
-     * Checks whether the given template id is still unused.
+     * Checks whether the given template id is still unused. With the request parameter
+     * suggest=true, the answer for a used id also carries a similar free id as its template id,
+     * if one is found.
      *
      * @return message "true" if the template does not exist yet, "false"
      *         otherwise
@@ -402,9 +415,12 @@
         boolean exist = isValidTemplate(data);
 
         if (exist) {
-            // !exist is false on this branch, so the message is the string false and no template
-            // id is set.
+            // !exist is false on this branch, so the message is the string false. A template id is
+            // set only when the caller asks for a suggestion.
             result.setMessage(Boolean.toString(!exist));
+            if (Boolean.parseBoolean(request.getParameter(SUGGEST))) {
+                result.setTemplate_id(suggestTemplateId(data));
+            }
 
             LOG.debug("Exit isTemplateUnique method ");
             return result;
@@ -548,8 +564,35 @@
 
         ParameterParser params = data.getParameters();
 
+        return templateExists(data, params.getString("templateid"),
+                params.getString("productcode"));
+    }
+
+    /**
+     * Looks for a free template id by appending -1, -2 and so on to the template id parameter.
+     * Returns null when every suffix up to MAX_SUGGESTIONS is taken.
+     */
+    private String suggestTemplateId(final RunData data) throws GTPException {
+
+        ParameterParser params = data.getParameters();
+        String templateId = params.getString("templateid");
         String productCode = params.getString("productcode");
-        String templateId = params.getString("templateid");
+
+        for (int suffix = 1; suffix <= MAX_SUGGESTIONS; suffix++) {
+            String candidate = templateId + "-" + suffix;
+            if (!templateExists(data, candidate, productCode)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Does the work of isValidTemplate for an explicit template id and product code.
+     */
+    private boolean templateExists(final RunData data, final String templateId,
+            final String productCode) throws GTPException {
+
         // The int company id is turned to text so it can serve as a string lookup value; company
         // 42 becomes the string 42.
         String companyId = Integer.toString(((GTPUser) data.getUser())
